Simplify how the tab bar on the main screen swaps its icons. At present `initTabLayout` hands the last tab's view holder to the tab selection listener inside a mutable reference from `kotlin.jvm.internal`, yet the listener overwrites that value before it ever reads it. The select and unselect callbacks also repeat the same steps with the two visibilities swapped. This suggests shared state that does not exist, and the two callbacks can drift apart. The listener should carry no holder, and the icon rule should be stated once. Tabs must look and behave exactly as they do now.

`TabSelectedListener` receives a `Ref.ObjectRef<AnswerMainTabViewHolder?>` through its constructor. `onTabSelected` and `onTabUnselected` both begin by assigning a new `AnswerMainTabViewHolder(tab.customView)` to `holder.element`, and only then use `holder.element` to set two visibilities. `onTabReselected` is empty. No callback therefore reads a value that was there before it ran, and the reference acts as a local variable that happens to live in a field.

The cause of the awkwardness sits in `initTabLayout`. It declares a nullable `holder` before the loop, reassigns it for each tab, and wraps whatever is left after the loop in a `Ref.ObjectRef` for the listener. A reader has to work out why the last tab's holder matters to a listener that serves every tab, and the answer is that it does not. The wrapper also comes from `kotlin.jvm.internal`, a package meant for the Kotlin runtime's own support classes, so application code is better off without that import.

Take a list of three tabs. After the loop, `holder` refers to the holder of tab 2, and that is what the listener starts with. When tab 1 is selected, `onTabSelected` replaces it with a holder for tab 1, makes `tabIconSeclected` `VISIBLE` and makes `tabIconUnSeclect` `GONE`. The holder of tab 2 is never consulted. In the new code the same callback calls `showTabIcon(tab, true)`, which builds the holder for tab 1 and sets the same two values in the same order. If tab 0 loses its selection, `showTabIcon(tab, false)` sets `tabIconSeclected` to `GONE` and `tabIconUnSeclect` to `VISIBLE`, just as `onTabUnselected` does today.

I put the shared rule in a private function of `TabSelectedListener`, with a Boolean that says whether the tab is selected. Both callbacks then differ only in that argument, and the statement that exactly one icon stays visible is documented next to the code that ensures it. Replacing `Ref.ObjectRef` with a plain `var` inside the listener would remove the odd import, but it would keep a field that nothing needs. Removing only the field would still leave two mirrored bodies to maintain together.

Inside the loop, the holder is needed only while one tab is being set up, so `AnswerMainTabViewHolder(item.customView).apply` is enough. The block that sets the icon images keeps its receiver and needs no other adjustment. I do not route the starting icon visibility through `showTabIcon`: the loop makes one icon visible per tab and does not hide the other, so sharing the function there would add an assignment that the present code does not make. That would go beyond a pure simplification.

The empty list is the one case where the wrapped value is null today. The loop does not run, `holder` stays null, and the listener is still registered. A later callback would overwrite the null before using it, so the null has no effect, and dropping the constructor parameter cannot change that case. A tab whose `customView` is null is passed to the same `AnswerMainTabViewHolder` constructor as before, and the safe calls on the two icon properties remain, so that case is treated as it is now.

Registration stays as it is: each call to `initTabLayout` adds a new `TabSelectedListener` to `answerMainTablayout`. If the tab list is delivered more than once, several listeners are probably attached at the same time. They all write the same visibilities, so repeating the work is harmless, and I leave that alone. `TabSelectedListener` is private, so changing its constructor affects no code outside the class, and the signature of `initTabLayout` does not change.

A test should pin down the icon pair rather than the holder. After tab 1 is selected, its `tabIconSeclected` is `VISIBLE` and its `tabIconUnSeclect` is `GONE`, while the previously selected tab shows the reverse. Selecting the tab that is already current should leave both of its icons untouched, because `onTabReselected` still does nothing. The most likely mistake in this kind of merge is a swapped condition on one of the two icons, so the test should check both icons in both directions.

@@ -86,7 +86,6 @@
 import quadetia.event.UserLoginEvent
 import quadetia.event.WXAuthEvent
 import com.blankj.utilcode.util.ActivityUtils
-import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
 
@@ -368,9 +367,6 @@
      * @param listFragment 选项声明
      */
     fun initTabLayout(listFragment: List<AnswerMainTabBean>) {
-        // After the loop this holds the holder of the last tab. It is then wrapped in a Ref for
-        // TabSelectedListener, which replaces it on every tab callback.
-        var holder: AnswerMainTabViewHolder? = null
         // setupWithViewPager builds the tabs from the adapter set in initViewPager. getTabAt(i)!!
         // therefore relies on that adapter having at least listFragment.size pages.
         mainActivityBinding.answerMainTablayout.setupWithViewPager(mainActivityBinding.answerMainViewpager)
@@ -378,8 +374,7 @@
             //获取Tab
             val item = mainActivityBinding.answerMainTablayout.getTabAt(i)!!
             item.setCustomView(CrazyR.layout.answer_main_tab_item)
-            holder = AnswerMainTabViewHolder(item.customView)
-            holder.apply {
+            AnswerMainTabViewHolder(item.customView).apply {
                 tabIconUnSeclect?.setImageResource(listFragment[i].unselectIcon)
                 tabIconSeclected?.setImageResource(listFragment[i].selectedIcon)
                 // Sets the starting icons so tab 0 looks selected and every other tab looks
@@ -424,38 +419,33 @@
         // Keeps the tab indicator and selection in step with pager swipes, which also drives the
         // icon swap in TabSelectedListener.
         mainActivityBinding.answerMainViewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mainActivityBinding.answerMainTablayout))
-        mainActivityBinding.answerMainTablayout.addOnTabSelectedListener(TabSelectedListener(Ref.ObjectRef<AnswerMainTabViewHolder?>().apply {
-            element = holder
-        }))
-    }
-
-    /**
-     * Each callback rebuilds an AnswerMainTabViewHolder from the tab's custom view, so the stored holder is only
-     * the most recent one.
-     */
-    private class TabSelectedListener(private val holder: Ref.ObjectRef<AnswerMainTabViewHolder?>) :
-        TabLayout.OnTabSelectedListener {
+        mainActivityBinding.answerMainTablayout.addOnTabSelectedListener(TabSelectedListener())
+    }
+
+    /**
+     * Swaps the icons of a tab when its selection changes. The listener keeps no state of its own.
+     */
+    private class TabSelectedListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            showTabIcon(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            showTabIcon(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+
         /**
-         * Selecting a tab shows its selected icon and hides the unselected one. onTabUnselected
-         * does the reverse, so exactly one icon of each tab stays visible.
+         * Shows the selected icon and hides the unselected one when selected is true, and does
+         * the reverse otherwise, so exactly one icon of each tab stays visible.
          */
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            holder.element = AnswerMainTabViewHolder(tab.customView)
-            holder.element?.apply {
-                tabIconSeclected?.visibility = View.VISIBLE
-                tabIconUnSeclect?.visibility = View.GONE
-            }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            holder.element = AnswerMainTabViewHolder(tab.customView)
-            holder.element?.apply {
-                tabIconSeclected?.visibility = View.GONE
-                tabIconUnSeclect?.visibility = View.VISIBLE
-            }
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        private fun showTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+            AnswerMainTabViewHolder(tab.customView).apply {
+                tabIconSeclected?.visibility = if (selected) View.VISIBLE else View.GONE
+                tabIconUnSeclect?.visibility = if (selected) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
